The asset list on the transfer confirmation screen fails badly when something is off. If the item layout lacks one of the expected views, or holds a different widget type, binding crashes with a bare NullPointerException or ClassCastException that does not say which field is wrong. A checkbox click that lands while its row is being laid out or removed reports position -1 to the screen, which then indexes its data list with it. An unexpected status code shows only "未知状态", with nothing to tell which code arrived. Each of these should fail clearly or be handled safely.

Today `convert` fetches five views with `holder.findView(...)` and casts each result straight to `TextView` or `CheckBox`. `findView` returns null when the id is not in the inflated layout. The first `setText` or `setEnabled` call on such a view then throws a NullPointerException. A view of the wrong widget type fails the cast with a ClassCastException instead. Neither message says which of the five rows in the item is at fault. That matters because all five ids live in one layout that can be edited apart from this class.

My fix is a small private helper that takes the holder, the view id, the expected class and a short field description. It calls `findView`. If the result is null, it throws an IllegalStateException naming the layout, the field and the numeric id. If the view is not an instance of the expected class, it throws naming the field, the actual simple class name and the expected one. Otherwise it returns `type.cast(view)`. This keeps the fail-fast behaviour, since a broken layout is a programming error and should not be papered over, but the failure now explains itself. A generic helper with a `Class` argument also drops the unchecked casts in `convert`, so the five lookups read the same way.

I considered switching to `holder.getView(...)`, which throws on a missing id. It would not catch a wrong widget type, though, and its message names only the id. Skipping the row quietly when a view is missing would be worse. The row would stay recycled with another asset's text and checkbox state, and the user could confirm the wrong thing.

The second weakness is in the click listener. It writes `select.isChecked()` into `assetDto.selected` and then passes `holder.getLayoutPosition()` to `onButtonClick`. During a layout pass or while the item is animating out, that position can be `RecyclerView.NO_POSITION`, which is -1. The owning screen most likely uses the position to look something up in its data list, so -1 would probably throw there or update the wrong count. The listener should not pass it on.

The question is what to do with the click in that case. Writing the DTO and telling nobody would leave the owner's picture of the selection out of step with the data. So when the position is `NO_POSITION`, I put the checkbox back to `assetDto.selected` and return without touching the DTO. The click is undone rather than half applied. If the row is still there, the user can click again once layout settles. If it is being removed, nothing is lost. In every other case the listener behaves as before. It records the checked state and then notifies with the same layout position, now read once into a local so the check and the call use the same value.

For example, a normal click on the third row of an unconfirmed transfer still sets `selected` to true and reports position 2, exactly as now. A click that races a removal gets -1 from `getLayoutPosition()`. Today that writes `selected` and calls `onButtonClick(-1)`. With the new lines the box snaps back to its stored state and the listener is not called. I am keeping `getLayoutPosition()` rather than computing an index from `getData()`, because that is the value the owner receives today and may depend on.

The third point is `getStatus`. Codes 1 to 4 map to their labels, and everything else returns "未知状态". When the server sends a new or corrupted code, the screen cannot show which one it was. I change the default branch to append the raw code in parentheses. A status of 5 then shows "未知状态(5)" instead of "未知状态", and 0 shows "未知状态(0)". The four known labels stay as they are. The Javadoc above the method says other values get the unknown-status text, so I extend it to mention the appended code. This text is only displayed and is never sent back, so no stored format depends on it.

Supporting this needs two imports. `android.view.View` is for the helper's bound and local, and `androidx.recyclerview.widget.RecyclerView` is for `NO_POSITION`. RecyclerView is already on the classpath, since `BaseQuickAdapter` is built on it. Nothing public changes. The constructor, `OnCheckListener`, `setOnCheckListener` and the callback's meaning all stay as the owning screen uses them.

A test should cover the following. Binding with a layout missing one id throws IllegalStateException whose message names that field. A `TextView` where the checkbox should be fails with a message naming both types. Status 5 produces "未知状态(5)", and statuses 1 to 4 keep their labels. A click while the holder reports `NO_POSITION` leaves `selected` unchanged, restores the checkbox and does not invoke the listener. A click on a bound row still updates `selected` and reports the layout position.

@@ -8,9 +8,12 @@
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_allot.allot_confirm.asset;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,11 +41,11 @@
     @Override
     protected void convert(BaseViewHolder holder, AdminAllotDetailDto assetDto) {
         if (holder != null && assetDto != null) {
-            TextView assetCode = (TextView) holder.findView(R.id.item_allot_confirm_asset_list_asset_code);
-            TextView assetName = (TextView) holder.findView(R.id.item_allot_confirm_asset_list_asset_name);
-            TextView assetModel = (TextView) holder.findView(R.id.item_allot_confirm_asset_list_asset_model);
-            TextView assetStatus = (TextView) holder.findView(R.id.item_allot_confirm_asset_list_asset_status);
-            CheckBox select = (CheckBox) holder.findView(R.id.item_allot_confirm_asset_list_select);
+            TextView assetCode = requireView(holder, R.id.item_allot_confirm_asset_list_asset_code, TextView.class, "asset code");
+            TextView assetName = requireView(holder, R.id.item_allot_confirm_asset_list_asset_name, TextView.class, "asset name");
+            TextView assetModel = requireView(holder, R.id.item_allot_confirm_asset_list_asset_model, TextView.class, "asset model");
+            TextView assetStatus = requireView(holder, R.id.item_allot_confirm_asset_list_asset_status, TextView.class, "asset status");
+            CheckBox select = requireView(holder, R.id.item_allot_confirm_asset_list_select, CheckBox.class, "select checkbox");
             assetCode.setText(assetDto.assetCode);
             assetName.setText(assetDto.assetName);
             assetModel.setText(TextUtils.isEmpty(assetDto.assetSpec) ? "无" : assetDto.assetSpec);
@@ -54,9 +57,17 @@
             // call below, so rebinding a recycled view never alters the DTO. The setChecked call
             // resets the box to this row's stored state.
             select.setOnClickListener(v -> {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed, so the owner could not map this click
+                    // to an entry in its data list. Undo the toggle instead of recording a
+                    // selection that nobody is told about.
+                    select.setChecked(assetDto.selected);
+                    return;
+                }
                 assetDto.selected = select.isChecked();
                 if (onCheckListener != null) {
-                    onCheckListener.onButtonClick(holder.getLayoutPosition());
+                    onCheckListener.onButtonClick(position);
                 }
             });
             select.setChecked(assetDto.selected);
@@ -65,7 +76,8 @@
 
     /**
      * Maps the status codes 1 to 4 to their labels; any other value, including 0, gets the
-     * unknown-status text.
+     * unknown-status text followed by the raw code in parentheses, so an unexpected value can
+     * be told apart on screen.
      */
     private String getStatus(int status) {
         switch (status) {
@@ -78,8 +90,26 @@
             case 4:
                 return "已打回";
             default:
-                return "未知状态";
+                return "未知状态(" + status + ")";
         }
+    }
+
+    /**
+     * Looks up a view of the item layout and checks its type, so a layout that lacks the id or
+     * holds a different widget fails with a message naming the field instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(BaseViewHolder holder, int viewId, Class<T> type, String field) {
+        View view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_allot_confirm_asset_list has no view for the "
+                    + field + " (id " + viewId + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_allot_confirm_asset_list view for the " + field
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
